When a category has both individual links and channels, the screen stays empty. The grid shows nothing, the title stays blank and the user gets no message. The dialog closes and a fully loaded category looks broken. Only categories where one list is empty, or both are, display anything.

In that case the screen should show the individual links first, titled as it is today. The user should then be able to switch to the channel list and back from the options menu. Categories with only one kind of list must behave exactly as they do now.

Today checkAdapter works on two booleans it never names: whether the individual links list is empty and whether the channel list is empty. Its three branches cover three of the four combinations. Channels only gives the channel grid titled "All Channels Others". Individual links only gives the individual grid titled "All Channels". Both empty gives the other-links grid, also titled "All Channels". The fourth combination, both lists with entries, reaches none of them. No adapter is set, the title keeps the blank value from onCreate, and the third response has already closed the dialog. The user sees an empty screen after a load that fully succeeded, which is the worst case because the category holds the most content.

The cause is the layout, not the network chain. The grid holds one adapter at a time, and the method assumes only one of the two lists can ever have content. The server clearly can return both, and each list already parses and is checked for null before checkAdapter runs. The data is there; there is just nowhere to put it.

I considered merging the two lists into one grid. GridAdapterChannel and GridAdapterIndividual take lists of different element types, Channel and Individuallink, and probably inflate and bind them differently. A merged adapter would mean a new adapter class outside this file. It would also lose the distinction the existing titles make between "All Channels" and "All Channels Others". Showing one list and letting the user flip to the other keeps both existing adapters and both existing titles.

For the flip I use the options menu that this activity already inflates from main_menu. I add two entries in code, not in the menu resource, because they only make sense for a category that has both lists. Resource entries would have to be hidden in every other case. The ids are constants offset from Menu.FIRST. They are compile-time constants, so onOptionsItemSelected can keep using its switch. The generated R.id values for main_menu are probably large resource ids, so the small offsets should not clash.

Two new fields hold the state. bothListsAvailable is set once by checkAdapter when it finds entries in both lists, and onCreateOptionsMenu adds the entries only then. showingChannels records which of the two lists the grid holds. onCreateOptionsMenu hides the entry for the list already on screen, so the menu always offers the other one. After each switch, and after checkAdapter first turns the switch on, I call invalidateOptionsMenu. The menu was probably built when the activity first came up, long before the three responses arrived, and rebuilding it is the simplest way to get the entries in and keep their visibility right.

To switch back and forth, the code that fills the grid has to be callable more than once, so I pull each branch body into its own method. These are showChannelList, showIndividualList and showOtherList. checkAdapter now reads the two emptiness checks into hasIndividual and hasChannels once. It then dispatches: both, channels only, individual only, or neither. The last three map onto the old branches in the same order of priority and give the same grids and titles. The old conditions were mutually exclusive, so an else chain in that order is equivalent for those three cases.

Inside showChannelList and showIndividualList, the color loop and adapter construction now run only when the adapter field is still null. Switching back then reuses the adapter already built. The items keep their gridColor and the grid does not recolor or reparse on every tap. The loops themselves are unchanged, including the wrap with pos reset when it reaches colors.length. The first build gives exactly the colors it gives today. showOtherList runs at most once, so it keeps its loop unconditionally, exactly as the old third branch did.

Each of the two switchable methods sets showingChannels, true for channels and false for individual links. In the single-list cases the flag gets set too, but bothListsAvailable stays false, so nothing reads it and the menu is unaffected. The initial value of showingChannels is false. That matches the decision to show the individual links first in the combined case, which keeps the title "All Channels" that the individual-only case already uses.

Take an example where the first response has two individual links and the second has three channels. Assume colors_grid_list has three colors, as the existing comment does. Today checkAdapter evaluates all three conditions false, the grid has no adapter and the title is "". With the new lines, hasIndividual and hasChannels are both true. The grid shows the two links colored 0 and 1 under "All Channels", and the menu gains an entry labelled "Show All Channels Others". Choosing it shows the three channels colored 0, 1 and 2 under "All Channels Others", and the menu then offers "Show All Channels" instead.

Now take a category with zero individual links and four channels. Old and new code both show the channel grid, colored 0, 1, 2, 0, titled "All Channels Others". Only the first three menu items from main_menu appear, because bothListsAvailable stays false. A category with both lists empty still gets the other-links grid, even if that list is empty too.

Edge cases. If the user opens the menu before the responses arrive, bothListsAvailable is false and the menu looks exactly as it does now. If any step of the chain fails, checkAdapter never runs, so the switch never appears; that also matches today. On recreation, such as after rotation, the activity starts from scratch. The flags reset and the three requests run again, so no state needs to be saved. Back press and the ad logic are untouched.

Other places need to change too. The header comment says checkAdapter picks the list purely by emptiness. The mainChannel field comment says its list is shown when it has entries and the individual links have none. The checkAdapter comment says no branch runs when both have entries. The comment in onOptionsItemSelected lists only the three existing actions. All four become false and get rewritten to describe the switch. The comment in getOtherLinkInfo about checkAdapter calling isEmpty without null checks stays true, because the new method still calls isEmpty on the same two lists in the same way.

A test should load a category whose first two responses both have entries. It should assert that the title is "All Channels" and that the grid holds the individual links. It should check that the menu has a visible "Show All Channels Others" entry and no visible "Show All Channels" entry. After selecting the first, the title should be "All Channels Others", the grid should hold the channels and the visibility of the two entries should be reversed. The existing category tests, which expect "All Channels" with a single kind of list, should keep passing unchanged, and their menus should contain no switch entries.

I keep the titles as literals, as the file already does, and give the menu labels the same wording prefixed with "Show". That way the user can tell which list each entry leads to.

@@ -3,7 +3,8 @@
  * extras. getIndividualLinkInfo, getChannelInfo and getOtherLinkInfo each POST the token to a URL
  * carrying the three ids. Each parses its body with Gson into the individual, mainChannel or
  * otherLinks field and starts the next step on success. The last step calls checkAdapter, which
- * picks the list to show by which of the first two lists are empty. A stored ad-location
+ * picks the list to show by which of the first two lists are empty; when both have entries, the
+ * options menu switches the grid between them. A stored ad-location
  * preference chooses an AdMob banner plus interstitial, a StartApp banner, or no ads, both on
  * entry and on back press.
  */
@@ -58,6 +59,9 @@
 
     private static final String TAG = "IndividualLinkActivity";
     private static final String LOAD_FAILED = "Couldn't load the channels";
+    // Menu ids for the list switch, which is built in code rather than from main_menu.
+    private static final int MENU_SHOW_INDIVIDUAL = Menu.FIRST + 100;
+    private static final int MENU_SHOW_CHANNELS = Menu.FIRST + 101;
     /**
      * Set by the first response; checkAdapter relies on its list being non-null, which that
      * response handler checks before moving on.
@@ -69,9 +73,18 @@
     OtherLinks otherLinks;
     /**
      * Set by the second response; its list is shown when it has entries and the individual links
-     * have none.
+     * have none, or from the options menu when both lists have entries.
      */
     Channels mainChannel;
+    /**
+     * True once checkAdapter finds entries in both the individual links and the channels; only
+     * then does the options menu offer the switch between the two lists.
+     */
+    private boolean bothListsAvailable;
+    /**
+     * Which of the two switchable lists is in the grid; the menu offers the other one.
+     */
+    private boolean showingChannels;
     /**
      * Containers for the two banner kinds; checkAdsLocation toggles their visibility, so setViews
      * must have found them first.
@@ -378,12 +391,33 @@
      * Chooses by which of the first two lists are empty. If only channels has entries, the channel
      * grid is shown, titled "All Channels Others". If only the individual links have entries, the
      * individual grid is shown. If both are empty, the other-links grid is shown, even when that
-     * list is empty too. When both have entries no branch runs, so no adapter is set and the title
-     * stays blank.
+     * list is empty too. When both have entries the individual grid is shown first and the options
+     * menu offers a switch to the channel grid and back.
      */
     private void checkAdapter() {
-
-        if (individual.getIndividuallinks().isEmpty() && !mainChannel.getChannels().isEmpty()) {
+        boolean hasIndividual = !individual.getIndividuallinks().isEmpty();
+        boolean hasChannels = !mainChannel.getChannels().isEmpty();
+
+        if (hasIndividual && hasChannels) {
+            bothListsAvailable = true;
+            showIndividualList();
+            // The menu may already be built without the switch, so it is rebuilt to add it.
+            invalidateOptionsMenu();
+        } else if (hasChannels) {
+            showChannelList();
+        } else if (hasIndividual) {
+            showIndividualList();
+        } else {
+            showOtherList();
+        }
+    }
+
+    /**
+     * Puts the channels in the grid, titled "All Channels Others". The adapter is built once and
+     * reused when the menu switches back to it.
+     */
+    private void showChannelList() {
+        if (channelAdapter == null) {
             // Colors cycle through colors_grid_list before the adapter is built, since each
             // adapter parses gridColor: with three colors, five channels get colors 0, 1, 2, 0, 1.
             String[] colors = getResources().getStringArray(R.array.colors_grid_list);
@@ -397,10 +431,18 @@
                 pos++;
             }
             channelAdapter = new GridAdapterChannel(IndividualLinkActivity.this, R.layout.main_grid_item, mainChannel.getChannels());
-            gridView.setAdapter(channelAdapter);
-            getSupportActionBar().setTitle("All Channels Others");
-
-        } else if (!individual.getIndividuallinks().isEmpty() && mainChannel.getChannels().isEmpty()) {
+        }
+        gridView.setAdapter(channelAdapter);
+        showingChannels = true;
+        getSupportActionBar().setTitle("All Channels Others");
+    }
+
+    /**
+     * Puts the individual links in the grid, titled "All Channels". The adapter is built once and
+     * reused when the menu switches back to it.
+     */
+    private void showIndividualList() {
+        if (adapter == null) {
             String[] colors = getResources().getStringArray(R.array.colors_grid_list);
             int pos = 0;
             for (int i = 0; i < individual.getIndividuallinks().size(); i++) {
@@ -412,32 +454,46 @@
                 pos++;
             }
             adapter = new GridAdapterIndividual(IndividualLinkActivity.this, R.layout.main_grid_item, individual.getIndividuallinks());
-            gridView.setAdapter(adapter);
-            getSupportActionBar().setTitle("All Channels");
-
-        } else if (individual.getIndividuallinks().isEmpty() && mainChannel.getChannels().isEmpty()) {
-            String[] colors = getResources().getStringArray(R.array.colors_grid_list);
-            int pos = 0;
-            // This list is shown only in this branch, so its colors are assigned only when both
-            // other lists are empty.
-            for (int i = 0; i < otherLinks.getChannels().size(); i++) {
-                if (pos == colors.length) {
-                    pos = 0;
-                }
-                ChannelOtherLink channel = otherLinks.getChannels().get(i);
-                channel.gridColor = colors[pos];
-                pos++;
-            }
-            otherAdapter = new GridAdapterOther(IndividualLinkActivity.this, R.layout.main_grid_item, otherLinks.getChannels());
-            gridView.setAdapter(otherAdapter);
-            getSupportActionBar().setTitle("All Channels");
-        }
+        }
+        gridView.setAdapter(adapter);
+        showingChannels = false;
+        getSupportActionBar().setTitle("All Channels");
+    }
+
+    /**
+     * Puts the other links in the grid, titled "All Channels"; reached only when both other lists
+     * are empty.
+     */
+    private void showOtherList() {
+        String[] colors = getResources().getStringArray(R.array.colors_grid_list);
+        int pos = 0;
+        // This list is shown only when both other lists are empty, so its colors are assigned
+        // only then.
+        for (int i = 0; i < otherLinks.getChannels().size(); i++) {
+            if (pos == colors.length) {
+                pos = 0;
+            }
+            ChannelOtherLink channel = otherLinks.getChannels().get(i);
+            channel.gridColor = colors[pos];
+            pos++;
+        }
+        otherAdapter = new GridAdapterOther(IndividualLinkActivity.this, R.layout.main_grid_item, otherLinks.getChannels());
+        gridView.setAdapter(otherAdapter);
+        getSupportActionBar().setTitle("All Channels");
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_menu, menu);
+        // The switch exists only when both lists have entries; the entry for the list already in
+        // the grid is hidden so the menu always offers the other one.
+        if (bothListsAvailable) {
+            menu.add(Menu.NONE, MENU_SHOW_INDIVIDUAL, Menu.NONE, "Show All Channels")
+                    .setVisible(showingChannels);
+            menu.add(Menu.NONE, MENU_SHOW_CHANNELS, Menu.NONE, "Show All Channels Others")
+                    .setVisible(!showingChannels);
+        }
         return true;
     }
 
@@ -445,7 +501,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Opens a store developer page, this app's market page, or an email chooser to the to_mail
         // address. Only the market launch catches a missing handler and shows an alert instead.
+        // When both lists have entries, two more entries switch the grid between them.
         switch (item.getItemId()) {
+            case MENU_SHOW_INDIVIDUAL:
+                showIndividualList();
+                invalidateOptionsMenu();
+                break;
+            case MENU_SHOW_CHANNELS:
+                showChannelList();
+                invalidateOptionsMenu();
+                break;
             case R.id.channel_id:
                 Intent intent_Main = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id="));
                 startActivity(intent_Main);
